The paged product list has no way to report that a page request failed. The only answer a caller can give is to finish loading with null data. That empties the list after a failed pull-to-refresh. After a failed load-more it moves the page counter past the page that never arrived, so that page is skipped for good.

A second problem: if a load-more answer arrives after the user has pulled to refresh, it is treated as the fresh first page.

Callers need a way to report failure that keeps what is on screen and asks for the failed page again. Late answers must be ignored.

Right now every request ends through loadFinish(List). It completes the refresh, hides the footer and clears isLoading. If mCurrentPage is 1 it clears mData, then it appends whatever was passed. The component never learns which page the answer belongs to. It also has no separate way to hear that a request failed.

The failure case shows the weakness. On the load-more path, onLastItemVisible has already run mCurrentPage++ before the callback fires. Say the request for page 3 fails and the caller does the only thing it can, loadFinish(null). Page 3 is not 1, so nothing is cleared and nothing is added, but mCurrentPage stays at 3. The next time the last item becomes visible the counter moves to 4. Page 3 is never shown. On the refresh path, onRefresh sets mCurrentPage to 1 first. A failed refresh answered with loadFinish(null) then clears mData, and a user who had three pages on screen ends up with an empty list because the network dropped.

The second flaw comes from the same lack of page information. Say page 2 is pending and the user pulls to refresh. onRefresh sets mCurrentPage to 1. If the page-2 answer arrives first, loadFinish sees page 1, clears the list and shows the page-2 items as if they were the top of the list. If it arrives after the refresh answer, it wipes the fresh first page the same way. Either way the list ends up showing the wrong items.

Two changes fix this. A failure needs its own entry point, so it does not have to be squeezed into loadFinish with null. Both answers also need to be able to say which page they are for. I keep loadFinish(List) exactly as it is today by making it pass mCurrentPage to a new loadFinish(int, List). An answer whose page differs from mCurrentPage is stale and is dropped without touching the refresh state, the footer or the data. Callers know the page: onRefresh always means page 1, and onLastItemVisible passes currentPage to the callback. Existing callers that use the one-argument form keep today's behaviour, because that form always matches the current page.

For failure I add loadFailed(int) and a no-argument loadFailed() that uses the current page. It ignores stale pages in the same way. It also ends the refresh, hides the footer and clears isLoading, but it never touches mData. The interesting question is where the page counter should go. Subtracting one from mCurrentPage is too naive. After a failed refresh the counter is 1, while the list may still hold pages 1 to 3. Leaving it at 1 would make the next load-more ask for page 2 and append items that are already there.

So I record how many pages the list actually holds, in a new field mLoadedPage. It starts at 0, and loadFinish sets it to mCurrentPage every time an answer is accepted. On failure the counter falls back to that value, with 1 as the floor. After a failed page 3 on top of pages 1 and 2, mLoadedPage is 2, so mCurrentPage goes back to 2. The next time the last item becomes visible, mCurrentPage 2 is below a total of, say, 5, so the counter moves to 3 and the same page is requested again.

After a failed refresh with three pages on screen, mLoadedPage is 3. The counter returns to 3, the three pages stay visible, and the next load-more asks for page 4, which is correct. Pulling down again retries the refresh itself. When nothing has loaded yet, mLoadedPage is 0 and the floor of 1 applies.

I considered leaving the counter at 0 in that case, so that the next onLastItemVisible would move it to 1 and fetch the first page through the load-more path. But a later loadFinish(List) with mCurrentPage 0 would append instead of replacing, and 0 is not a real page number. A counter of 1 is the state the component starts in, so a failed first load simply returns it to that state.

I also considered putting a tap-to-retry state in the footer. The footer layout is only driven through R.id.footer and its visibility. Changing its wording would need resources this class does not know about. Retrying through the gesture that made the request in the first place needs no new UI: reaching the end again for load-more, pulling again for a refresh.

reset() resets the counters. Since mLoadedPage is a counter too, it goes back to 0 there, and I update the method's comment to say so. Without that, a failure right after a reset could put the counter back to a page count from the old data set. The data and isLoading are still left alone, as the comment already says. The comment in onRefresh gets one more clause: setting page 1 also makes any load-more answer still pending stale. The comment in onLastItemVisible gets a sentence noting that after loadFailed the counter has stepped back, so the failed page is requested again there. The class header now mentions loadFailed and the page-aware answers.

Two edge cases I leave as they are, on purpose. First, a stale answer that is dropped does not clear isLoading. That is right, because the request that replaced it still holds the lock and its own answer will release it. Second, page numbers are not request identifiers. Suppose page 2 is pending, a refresh completes, and the user scrolls so that page 2 is requested again. If the old page-2 answer then arrives, it matches and is appended. The newer answer would be appended too, giving duplicates. Telling those two apart would need a request token passed through the callback interface, and changing that interface would break its implementers. This ordering is probably rare, and the common case of a late answer arriving during or just after a refresh is covered.

Callers pick up the new behaviour only by calling the new overloads or loadFailed. Nothing they do today changes. loadFinish(null) on page 1 still empties the list, as its comment states. The interface IProductPTRListView is untouched.

Tests should cover the following:
- Failure of page 3 after pages 1 and 2: the data keeps its size, the footer is hidden, and the next onLastItemVisible with a total of 5 calls the callback with 3.
- Failed refresh with three pages loaded: mData is unchanged, and the next onLastItemVisible requests 4.
- Failure before any load: the counter is 1 and a total of 1 leads to no request.
- Stale page-2 answer after onRefresh: the items are ignored, the list is not cleared, and the later page-1 answer still replaces the data.
- loadFinish(List) and loadFailed() behave the same as their page forms called with the current page.
- reset() followed by a failure leaves the counter at 1.

@@ -4,7 +4,9 @@
  * to reload. Reaching the last item shows a footer and requests the next page, until the total set
  * by setTotalPageCount is reached. The caller answers either request with loadFinish, which clears
  * the isLoading lock, hides the footer, and replaces (page 1) or appends (later pages) the data in
- * the list shared with the adapter.
+ * the list shared with the adapter, or with loadFailed, which releases the lock without touching
+ * the data and steps the page counter back so the failed page is requested again. Both accept the
+ * page being answered, so that an answer superseded by a later refresh is ignored.
  */
 package com.lorvotix.app.ui.customview;
 
@@ -48,6 +50,9 @@
 	private int mCurrentPage = 1;
 
 	private int mTotalPageCount = 1;
+
+	/** Highest page whose items are held in mData; 0 until the first answer is accepted. */
+	private int mLoadedPage = 0;
 
 	private boolean isLoading = false;
 
@@ -85,11 +90,25 @@
 	}
 
 	/**
-	 * Answers each onRefresh or onLastItemVisible request. Null data still ends the refresh and,
-	 * on page 1, leaves the list empty. Example: with mCurrentPage 3, the new items are appended
-	 * after pages 1 and 2.
+	 * Answers each onRefresh or onLastItemVisible request for the current page. Null data still
+	 * ends the refresh and, on page 1, leaves the list empty. Example: with mCurrentPage 3, the new
+	 * items are appended after pages 1 and 2.
 	 */
 	public void loadFinish(List<T> data) {
+		loadFinish(mCurrentPage, data);
+	}
+
+	/**
+	 * Same as loadFinish(List), but names the page being answered: 1 for onRefresh, or the
+	 * currentPage handed to onLastItemVisible. An answer for any other page is stale, because a
+	 * refresh has restarted paging since it was requested, and is dropped without touching the
+	 * list. Example: page 2 is pending, the user pulls to refresh, and the page 2 answer arrives;
+	 * it is ignored instead of replacing the fresh page 1.
+	 */
+	public void loadFinish(int page, List<T> data) {
+		if (page != mCurrentPage) {
+			return;
+		}
 
 		mPullRefreshListView.onRefreshComplete();
 		removeFooterView();
@@ -102,7 +121,36 @@
 		if (data != null) {
 			mData.addAll(data);
 		}
+		mLoadedPage = mCurrentPage;
 		mAdapter.setData(mData);
+	}
+
+	/**
+	 * Reports that the request for the current page failed. Same as loadFailed(int) with the
+	 * current page.
+	 */
+	public void loadFailed() {
+		loadFailed(mCurrentPage);
+	}
+
+	/**
+	 * Ends a failed onRefresh or onLastItemVisible request without touching the data. The page
+	 * counter falls back to the last page actually held, so a failed page is asked for again the
+	 * next time the last item becomes visible, and a failed refresh keeps the items already shown.
+	 * Example: pages 1 and 2 are shown and page 3 fails; the counter goes back to 2 and the next
+	 * load-more requests page 3 again. A stale page is ignored as in loadFinish(int, List).
+	 */
+	public void loadFailed(int page) {
+		if (page != mCurrentPage) {
+			return;
+		}
+
+		mPullRefreshListView.onRefreshComplete();
+		removeFooterView();
+
+		isLoading = false;
+		// With nothing loaded yet the counter stays on page 1, the state a new list starts in.
+		mCurrentPage = Math.max(mLoadedPage, 1);
 	}
 
 	private void addFooterView() {
@@ -120,11 +168,13 @@
 	}
 	
 	/**
-	 * Resets only the counters; the data and the isLoading flag are left untouched.
+	 * Resets only the counters, including the record of loaded pages; the data and the isLoading
+	 * flag are left untouched.
 	 */
 	public void reset(){
 		mCurrentPage = 1;
 		mTotalPageCount = 1;
+		mLoadedPage = 0;
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -137,7 +187,8 @@
 		if (!isLoading) {
 			// Example: with 3 pages in total, page 3 only hides the footer, while page 2 moves to
 			// 3 and asks for it. The default total of 1 disables loading more until
-			// setTotalPageCount raises it.
+			// setTotalPageCount raises it. After loadFailed the counter has stepped back, so the
+			// failed page is requested again here.
 			if (mCurrentPage >= mTotalPageCount) {
 				removeFooterView();
 			} else {
@@ -154,7 +205,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Setting page 1 here makes the following loadFinish replace the data rather than append
-		// to it.
+		// to it, and makes any load-more answer still pending stale, so it is ignored.
 		mCurrentPage = 1;
 		isLoading = true;
 		if (mCallBack != null) {
